The placeholder-art generator runs silently. It prints nothing about what it wrote, so nobody can check a run short of opening every PNG. Some problems pass without any sign. A word that does not fit its width cap even at the smallest font size gives an image wider than asked. A mistyped shape kind is quietly drawn as a hexagon. A PNG that ImageIO declines to write is skipped. A hand-made XML drawable of the same name is deleted without notice. A missing font file or a wrong working directory gives only a bare exception. The tool should report each of these clearly and end with a summary of the run.

The tool reads SPEC line by line and hands each line to write, which draws, quantises and saves an image. Nothing reaches stdout or stderr on a good run. On a bad run the only output is whatever stack trace the library throws. That leaves several real gaps, and each one sits in code I can point at.

In write, the shrink loop keeps lowering the size while w > maxW && size > 7. When the word is still too wide at 7pt, the loop simply stops, and w stays larger than maxW. The image then comes out wider than the size token asked for, and nothing tells anyone. Kind names have a similar gap. The switch's default branch draws a hexagon for any unknown name, as its comment admits, so a typo such as "hexgon" on a SPEC line silently gives a hexagon. The result of ImageIO.write is ignored, although it returns false when no writer accepts the image. Last, the XML file of the same name is deleted without a word, and that file may have been a real drawable someone made by hand.

I want one line per image on stdout, warnings on stderr, and a summary at the end. A small warn helper prints the image name with the message and bumps a static counter. Beside it goes a static count of images actually written. Static fields suit a single-run script like this one better than threading counts through write's signature. Changing that signature would also touch the one call in main for no gain.

I keep the failure behaviour as it is. A missing font still makes createFont throw, and a missing output directory still makes ImageIO.write throw. In both cases I first print a line that names the path and the likely cause, which for the directory is not running from the repo root. A false return from ImageIO.write becomes a warning and the image is not counted. I don't make it throw, because that would change how the run ends. The fit check sits right after the shrink loop. It fires only when word != null && w > maxW, and it reports the width needed against the cap. Because of the loop condition, that case can only arise at the 7pt floor. The kind check is a switch statement over the six names that the drawing switch handles. For anything else it warns that the shape is drawn as a hexagon. I use a switch rather than a List of the names because the java.awt wildcard import would make a bare List mean java.awt.List.

The per-image line gives the PNG path, the size, the kind, the colour as #RRGGBB, and the word with its chosen point size when there is one. For example, icon_add sits at index 9 and has no tokens. Today it produces no output. With the change it prints "src/main/res/drawable/icon_add.png: 24x24 hexagon #1E88E5", and the kind and colour match the worked example in main's comments. Take a hypothetical line "icon_foo hexgon". Today it becomes a silent hexagon. With the change, stderr gets "warning: icon_foo: unknown kind "hexgon", drawn as a hexagon", and the image is drawn exactly as before. When an XML drawable is removed, an indented "removed …" line follows the image's line.

The drawing, the quantising, the file names and the order of the work stay untouched. Only new output is produced. The XML is still deleted even when the PNG write reports false, as it is today. I keep that order and only report the deletion, because changing it is not part of the task. The summary reads "wrote N of M images, K warnings", where M is lines.length. A run where every write succeeds therefore shows N equal to M at a glance.

Edge cases: font is non-null whenever word is non-null, since the loop body runs at least once, so reading font.getSize2D() in the log line is safe. The colour always comes from COLOURS or from six hex digits, so %06X prints it faithfully. A colour token with more digits would print wider, which is harmless. A test should pin down these points. A word too long for its cap produces exactly one fit warning and still writes the image. An unknown kind warns once. A normal SPEC run ends with zero warnings and N equal to M.

@@ -150,11 +150,21 @@
      * instead, and a kind token on the line replaces either default.
      */
     static final String[] KINDS = {"circle", "square", "diamond", "triangle", "hexagon"};
+    /** Counts kept by write and reported by main once every line is done. */
+    static int written, warnings;
+
+    /** Prints a problem with one image to stderr and counts it for the summary. */
+    static void warn(String name, String message) {
+        warnings++;
+        System.err.println("warning: " + name + ": " + message);
+    }
 
     public static void main(String[] args) throws Exception {
         // The font is read from an absolute system path; if it is missing, createFont throws
-        // before any image is written.
-        Font bold = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf"));
+        // before any image is written, so the path is named on stderr first.
+        File fontFile = new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf");
+        if (!fontFile.isFile()) System.err.println("error: font not found at " + fontFile);
+        Font bold = Font.createFont(Font.TRUETYPE_FONT, fontFile);
         // strip drops the text block's final newline, so no empty last line is parsed. The index
         // i, not the name, decides the default colour and kind.
         String[] lines = SPEC.strip().split("\n");
@@ -187,6 +197,8 @@
             }
             write(parts[0], w, h, kind, colour, word, bold);
         }
+        System.out.println("wrote " + written + " of " + lines.length + " images, " + warnings + " warning"
+                + (warnings == 1 ? "" : "s"));
     }
 
     static void write(String name, int maxW, int h, String kind, int colour, String word, Font bold) throws Exception {
@@ -201,6 +213,14 @@
                 font = bold.deriveFont(size -= 0.5f);
                 w = Math.max(h, (int) Math.ceil(new TextLayout(word, font, new FontRenderContext(null, true, false)).getAdvance()) + 4);
             } while (w > maxW && size > 7);
+        }
+        // The loop gives up at 7pt, so a word that is still too wide leaves the image wider than
+        // the cap.
+        if (word != null && w > maxW)
+            warn(name, "\"" + word + "\" needs " + w + "px at " + font.getSize2D() + "pt, over the cap of " + maxW + "px");
+        switch (kind) {
+            case "circle", "square", "pill", "diamond", "triangle", "hexagon" -> { }
+            default -> warn(name, "unknown kind \"" + kind + "\", drawn as a hexagon");
         }
         // ARGB keeps the alpha of antialiased edges and cut-out letters, which is the only channel
         // the quantising step below reads.
@@ -255,10 +275,20 @@
         }
         // The relative path requires running from the repo root; an existing PNG of that name is
         // overwritten.
-        ImageIO.write(indexed, "png", new File("src/main/res/drawable/" + name + ".png"));
+        // overwritten; a missing directory is named on stderr before ImageIO.write throws.
+        File png = new File("src/main/res/drawable/" + name + ".png");
+        if (!png.getParentFile().isDirectory())
+            System.err.println("error: " + png.getParentFile() + " is not a directory; run from the repo root");
+        if (!ImageIO.write(indexed, "png", png)) warn(name, "no PNG writer accepted the image, " + png + " not written");
+        else {
+            written++;
+            System.out.println(png + ": " + w + "x" + h + " " + kind + String.format(" #%06X", colour)
+                    + (word != null ? " \"" + word + "\" at " + font.getSize2D() + "pt" : ""));
+        }
         // Removes any XML drawable of the same name, so only the PNG is left under that resource
-        // name.
-        new File("src/main/res/drawable/" + name + ".xml").delete();
+        // name; the removal is reported, since that XML may have been made by hand.
+        File xml = new File("src/main/res/drawable/" + name + ".xml");
+        if (xml.delete()) System.out.println("  removed " + xml);
     }
 
     /**
